The asset wrapper knows that a download is running, but it records nothing about how far along the download is. Each screen that wants to show progress has to work it out separately from the download id. Progress reports can also arrive late, after a cancel or failure, and nothing stops them from being taken as live.

The wrapper should hold the byte progress of its current download, report it as a percentage, and say when the size is not yet known. It should ignore reports that arrive when no download is running. Progress should be reset or completed whenever the download status changes.

Today the wrapper keeps a status, a download id and a last-update time. The status tells a screen whether an asset is DOWNLOADING, DOWNLOADED, UNZIPPING and so on, but not how much of the file has arrived. The row that renders a book asks isKitabooBook, isVSBook and isDownloading, and the download dialog only asks isFailed and isUnzipping. The download id is used elsewhere to remove the job from the download manager. Any code that wants a progress bar therefore has to query the download system, keep its own numbers and decide by itself when they are stale. That progress belongs to the asset's download state, and this class is the one place that already owns that state.

The stale-data problem is real here. The mark methods and setStatus just assign the field, apart from markDownloaded also refreshing isValidPDF. If one part of the app calls markCancelDownload or markFailed while a progress callback for the old download is still queued, a separately held counter would keep showing the old value, or move again when the late callback lands. The wrapper is the only object that sees both the status change and the progress report, so it is where the two can be kept consistent.

I plan to add two fields, the bytes received and the expected total, with the total starting at a private marker of -1 that means "not reported yet". The platform download manager reports an unknown size as -1 too, and a total of zero or less is useless for a percentage. So any non-positive total passed in is stored as unknown. I am not reusing lastUpdated for any of this. Callers set it themselves and it keeps its current meaning.

The recording method takes the received count and the total and returns whether it accepted them. It accepts only when the status resolves to DOWNLOADING. Resolving goes through internalGetStatus, so a wrapper that is still UNSET gets its disk probe first. If a partial zip sits in the asset folder, the report is accepted. Otherwise the status becomes DOWNLOADED or NOT_DOWNLOADED and the report is refused, which forces callers to mark a download as started before feeding it progress. A report that arrives after markCancelDownload, markFailed or markNotDownloaded is refused and returns false. That is exactly the late-callback case.

Inside an accepted report the received count is clamped to at least zero and is never moved backwards within one download, since callbacks can be delivered out of order. It is then capped at the total when the total is known, so a report that overshoots, or a total that shrinks, cannot push the percentage past 100. I weighed letting the count move backwards to model a restart. But a restart of the download goes through markDownloading from a non-downloading status, and that clears the numbers anyway.

The percentage getter also resolves the status first. For DOWNLOADED, DOWNLOADED_NOT_UNZIPPED and UNZIPPING it returns 100, because the bytes are all there and the remaining work is local. For DOWNLOADING with a known size it returns bytes times 100 divided by the total, using integer arithmetic in long before the cast. For DOWNLOADING with an unknown size it returns -1, so a UI can show an indeterminate bar instead of a false zero. Every other status returns 0. I also expose the raw received and total values and a known-size check, so a screen can print "12 MB of 40 MB" without redoing the clamping.

Every status change has to keep the numbers honest, so the assignments in setStatus and in all the mark methods go through one private step. That step remembers the previous status, stores the new one and then adjusts the progress. Moving into DOWNLOADING from any other status clears the numbers, because a fresh download starts from zero. Moving from DOWNLOADING to DOWNLOADING keeps them, so code that marks downloading on every callback does not wipe its own progress. Moving into any of the three finished states sets the received count equal to the total when the total is known, so the raw numbers agree with the 100 the getter reports. Everything else, meaning NOT_DOWNLOADED, FAILED, CANCELED and UNSET, clears them.

I use if/else rather than a switch on the enum in that step. setStatus accepts null today and simply stores it, and a switch on null would throw. With plain comparisons, null falls into the clearing branch and setStatus(null) behaves as before apart from the reset.

markDownloaded keeps refreshing isValidPDF right after the status change, as it does now. setStatus still does not touch isValidPDF. The comment on that flag lists its only refresh paths, and that list stays correct. setStatus(UNSET) still makes the next read probe disk again, and it now also drops any recorded progress. A later probe that finds a partial zip therefore reports DOWNLOADING with no bytes and an unknown size until the next report arrives. I note this in internalGetStatus, because the disk probe cannot recover a byte count.

One consequence a caller can notice is toString. It prints the raw fields, so it will also print the received bytes and the total. I add them at the end so the existing prefix is unchanged. The class header comment also gains a sentence about progress, so its description of the wrapper stays complete.

Two examples show the difference. Take a wrapper marked downloading whose job reports 500000 of 2000000 bytes. Today there is nowhere to put those numbers, and getStatus only says DOWNLOADING. With the change, the report returns true and the percentage is 500000 times 100 divided by 2000000, which is 25. After markDownloaded the percentage is 100 and the received count becomes 2000000. Now take the same wrapper after markCancelDownload receiving a late report of 600000 of 2000000. Today nothing in the wrapper reacts and any external counter would jump to 30. With the change, the report returns false, the received count stays 0, the total stays -1 and the percentage is 0.

A report with a total of -1 and 300000 received, while downloading, stores the total as unknown and the count as 300000, and the percentage is -1. A report whose received count exceeds the total is capped, so 2100000 of 2000000 stores 2000000 and gives 100 while still DOWNLOADING.

Tests should pin down several things: refusal when the status is NOT_DOWNLOADED, CANCELED or FAILED; that marking downloading twice keeps progress while marking it after a failure resets it; that counts never go backwards; the -1 result for an unknown size; 100 for all three finished states; and that setStatus(null) still stores null without throwing. The disk probe path needs an assets directory from AppConfig, so the UNSET case probably needs a temporary directory with a partial zip in place to exercise acceptance through the probe.

@@ -4,7 +4,9 @@
  * from disk on the first read. It first checks for a partial zip, then for a finished download.
  * After that the status is cached until a mark method or setStatus changes it. The asset folder
  * and destination paths are built from the app's assets directory plus the asset id. The book-type
- * checks combine parsed file data with BookFileUtil probes of that folder.
+ * checks combine parsed file data with BookFileUtil probes of that folder. The wrapper also holds
+ * the byte progress of the current download. Progress reports are accepted only while the status is
+ * DOWNLOADING, and every status change either clears the recorded progress or completes it.
  */
 package com.landeto.cedmobile.model.mob;
 
@@ -21,6 +23,9 @@
 
 public class AssetDetailWrapper implements Serializable {
     private static final String TAG = "AssetDetailWrapper";
+
+    /** Marker for a total size that the current download has not reported (yet). */
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * UNSET means the status has not been checked on disk yet; internalGetStatus returns every
@@ -53,6 +58,10 @@
 
     private long lastUpdated; //time of last update
 
+    private long bytesDownloaded; //bytes received so far by the current download
+
+    private long totalBytes = UNKNOWN_SIZE; //expected size of the current download, if known
+
     public AssetDetailWrapper(CEPAssetVO assetVo) {
         this.asset = assetVo;
 
@@ -70,7 +79,8 @@
             String dirName = dir.getAbsolutePath().substring(lastSlashIdx + 1);
 
             // A partial download takes priority over a finished one, so a folder that has both
-            // reports DOWNLOADING.
+            // reports DOWNLOADING. The byte count cannot be read back from disk, so a download found
+            // this way keeps no progress and an unknown size until the next progress report.
             if (FileUtils.isPartialDownloaded(new File(dir.getAbsolutePath() + File.separator + dirName + ".zip").getAbsolutePath())) {
                 status = Status.DOWNLOADING;
             } else if (FileUtil.isDownloaded(this.asset.getiAtlasAsset())) {
@@ -135,41 +145,46 @@
     }
 
     /**
-     * Setting UNSET here makes the next status read probe disk again.
+     * Setting UNSET here makes the next status read probe disk again. Like the mark methods, this
+     * also clears or completes the recorded download progress to match the new status.
      */
     public void setStatus(Status status) {
-        this.status = status;
+        changeStatus(status);
     }
 
     public void markCancelDownload(){
-        this.status = Status.CANCELED;
+        changeStatus(Status.CANCELED);
     }
 
     public void markDownloaded() {
-        this.status = Status.DOWNLOADED;
+        changeStatus(Status.DOWNLOADED);
 
         //Update the isValidPDF var that tells whether it's a valid pdf type.
         isValidPDF = isPDFBook();
     }
 
+    /**
+     * Starting a download from any other status clears the recorded progress. Marking an asset
+     * that is already downloading keeps its progress.
+     */
     public void markDownloading() {
-        this.status = Status.DOWNLOADING;
+        changeStatus(Status.DOWNLOADING);
     }
 
     public void markFailed() {
-        this.status = Status.FAILED;
+        changeStatus(Status.FAILED);
     }
 
     public void markNotDownloaded() {
-        this.status = Status.NOT_DOWNLOADED;
+        changeStatus(Status.NOT_DOWNLOADED);
     }
 
     public void markUnzipping() {
-        this.status = Status.UNZIPPING;
+        changeStatus(Status.UNZIPPING);
     }
 
     public void markDownloadedNotUnzipped() {
-        this.status = Status.DOWNLOADED_NOT_UNZIPPED;
+        changeStatus(Status.DOWNLOADED_NOT_UNZIPPED);
     }
 
     public long getDownloadId() {
@@ -178,6 +193,70 @@
 
     public void setDownloadId(long id) {
         this.downloadId = id;
+    }
+
+    /**
+     * Records the progress of the running download. The report is accepted only when the status
+     * resolves to DOWNLOADING, so late reports after a cancel or failure are dropped. The received
+     * count never moves backwards within one download and is capped at the total when it is known.
+     *
+     * @param downloaded bytes received so far
+     * @param total expected size in bytes, or zero/negative when not known
+     * @return (boolean) whether the report was recorded.
+     */
+    public boolean updateProgress(long downloaded, long total) {
+        if (internalGetStatus() != Status.DOWNLOADING) {
+            return false;
+        }
+
+        totalBytes = total > 0 ? total : UNKNOWN_SIZE;
+
+        // Reports can arrive out of order, so keep the highest count seen for this download.
+        bytesDownloaded = Math.max(bytesDownloaded, Math.max(0L, downloaded));
+
+        if (hasKnownSize()) {
+            bytesDownloaded = Math.min(bytesDownloaded, totalBytes);
+        }
+
+        return true;
+    }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * @return expected size of the current download, or -1 when it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return totalBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * @return 100 once all bytes have arrived (DOWNLOADED, DOWNLOADED_NOT_UNZIPPED or UNZIPPING),
+     * the share received so far while DOWNLOADING with a known size, -1 while DOWNLOADING with an
+     * unknown size, and 0 for every other status.
+     */
+    public int getProgressPercent() {
+        final Status current = internalGetStatus();
+
+        if (isTransferComplete(current)) {
+            return 100;
+        }
+
+        if (current != Status.DOWNLOADING) {
+            return 0;
+        }
+
+        if (!hasKnownSize()) {
+            return -1;
+        }
+
+        return (int) ((bytesDownloaded * 100L) / totalBytes);
     }
 
     public String getDownloadUriString() {
@@ -308,6 +387,46 @@
         final boolean isRealVsBook = BookFileUtil.isVSBook(path) || isVsBook;
 
         return isRealVsBook;
+    }
+
+    /**
+     * Stores the new status and brings the recorded progress in line with it.
+     */
+    private void changeStatus(Status next) {
+        final Status previous = this.status;
+
+        this.status = next;
+
+        applyProgressFor(previous, next);
+    }
+
+    private void applyProgressFor(Status previous, Status next) {
+        // Plain comparisons rather than a switch, so a null status is still accepted.
+        if (next == Status.DOWNLOADING) {
+            // A fresh download starts from zero; repeated marks during one download keep progress.
+            if (previous != Status.DOWNLOADING) {
+                clearProgress();
+            }
+        } else if (isTransferComplete(next)) {
+            // Every byte has arrived once the download is done.
+            if (hasKnownSize()) {
+                bytesDownloaded = totalBytes;
+            }
+        } else {
+            // NOT_DOWNLOADED, FAILED, CANCELED, UNSET and null drop the progress.
+            clearProgress();
+        }
+    }
+
+    private static boolean isTransferComplete(Status s) {
+        return s == Status.DOWNLOADED
+                || s == Status.DOWNLOADED_NOT_UNZIPPED
+                || s == Status.UNZIPPING;
+    }
+
+    private void clearProgress() {
+        bytesDownloaded = 0L;
+        totalBytes = UNKNOWN_SIZE;
     }
 
     @Override
@@ -320,6 +439,8 @@
                 + ", isValidPDF=" + isValidPDF
                 + ", downloadId=" + downloadId
                 + ", lastUpdated=" + lastUpdated
+                + ", bytesDownloaded=" + bytesDownloaded
+                + ", totalBytes=" + totalBytes
                 + "}";
     }
 }
